The editor's custom density does not stay in the state the rest of the screen asks for. Once another part of the screen calls pauseDimensAdapter, going to the background and back switches the density on again, although resumeDimensAdapter was never called. A resumeDimensAdapter call that arrives after onPause switches it on while the editor is not in front. Add-text and music results are also handed over at the system density, because they arrive before onResume. A requested pause should last until it is lifted, the density should never be set for a paused editor, and results should be handled at the editor's density.

The custom density of this screen has two kinds of user today. The activity itself calls resumeDimensAdapter in onResume and pauseDimensAdapter in onPause. Both methods are public, and other code calls them too: GalleryItemClickHandler calls pauseDimensAdapter on the activity, and ReplaceDismissCallback calls resumeDimensAdapter. Each method passes straight through to dimenAdapter, so the last caller wins and nothing records who asked for what.

That is the cause of the first problem. Suppose the gallery code calls pauseDimensAdapter while the editor is in front. The call reaches cancelCustomDensity, and the system density is back. Then the user presses home and returns. onPause cancels again, and onResume calls resumeDimensAdapter, which sets the custom density. Whatever the gallery code opened is probably still on screen, and it now gets the density it asked to be without.

The second problem is the mirror image. resumeDimensAdapter sets the density no matter what state the activity is in. If a dismiss callback runs after onPause, for example because the overlay goes away while the screen is closing, setCustomDensity runs and no later onPause is due to undo it. The comment in onResume says the density covers the resumed span, and this path breaks that rule.

The third problem comes from the order of the platform callbacks. Android delivers onActivityResult before onResume, so when the user returns from the text or music screen the density has been cancelled by onPause and not yet set again. dealAddTextCommand and dealChooseMusic therefore run at the system density, while the same fragment code started by a tap on the resumed screen runs at the custom one. Any dp conversion made synchronously in those calls would use the wrong scale. Whether they make one has to be checked in the fragment, but the activity should not leave that to chance.

All three have one remedy: separate what is wanted from what is applied. I keep one flag for the span in which the density belongs on, densitySpanActive, and one for the outside request to keep it off, densityHeldOff. A single function, updateCustomDensity, derives the answer from both. The density is on when the span is active and nobody holds it off. Every entry point changes one flag and then calls that function, so no entry point needs to know about the others.

The public methods keep their names and signatures, because the gallery and replace code relies on them. What changes is their meaning, which becomes a request that lasts. onResume and onPause must therefore stop calling them, since otherwise onPause would register a request of its own and onResume would lift one made by somebody else. They set densitySpanActive instead, at the same points relative to super: before the base resume and after the base pause.

I considered only guarding onResume with a check for an outstanding pause. That would fix the return from the background, but a late resumeDimensAdapter call would still set the density on a paused activity, and the results would still arrive at the wrong scale. I also considered counting pauses instead of using a boolean. A count goes wrong as soon as two gallery clicks are followed by one dismissal, whereas today a single resumeDimensAdapter is enough however many pauses came before it. The boolean keeps that property.

For the results, one alternative is to store them and deliver them from onResume. That would move the fragment calls to a later lifecycle point and require the result values to be kept in fields, and a second result could then overwrite the first. It is simpler to make the density right for the duration of the call. withCustomDensity marks the span active, runs the block, and puts the previous value back in a finally clause, so an exception in the fragment does not leave the density set. The arguments and their fallbacks of an empty string or 0 are passed exactly as they are now.

Take the home-button case with values. Under the present lines the calls to dimenAdapter are set at onResume, cancel from the gallery, cancel at onPause, then set at the next onResume, so the density ends on. Under the new lines the gallery call makes densityHeldOff true and cancels. onPause and the next onResume turn densitySpanActive to false and back to true, but the result of the condition stays false, so dimenAdapter is not called at all. When ReplaceDismissCallback calls resumeDimensAdapter, densityHeldOff becomes false, the condition becomes true, and the density is set once.

Now take a music result carrying a key_music_duration of 30000 and no outstanding pause. Today onPause has cancelled, dealChooseMusic receives 30000 at the system density, and onResume sets the custom density afterwards. With the change, the density is set first, dealChooseMusic receives the same 30000 at the custom density, the density is cancelled again, and onResume sets it for the resumed span. The extra cancel is slightly wasteful, but it keeps the rule simple and does not rely on onResume following.

If a pause is outstanding when a result arrives, withCustomDensity does not override it. The span becomes active, densityHeldOff is still true, and the block runs at the system density. I think this is right, because the request came from a part of the screen that is still showing. Likewise, if the block itself leads to a pauseDimensAdapter call, the density goes off at once, and the finally clause then finds nothing to cancel.

updateCustomDensity also remembers whether the density is currently set and returns early when nothing changes. Today two sets or two cancels can follow each other, as the home-button case shows. If DimenAdapter stores the previous values when it sets the custom ones, a second set would store the custom density as the original. I have not confirmed that it works this way, but strictly alternating calls are safe either way.

The lasting pause has one consequence to check before this goes in. At present a pause that nobody lifts is repaired by the next onResume, and after the change it is not. The gallery click and the replace dismissal look like a pair, but every path from that click should be followed to make sure it ends in resumeDimensAdapter. I deliberately do not save the flag across recreation: a new activity instance starts with no pause outstanding, since the callback that would lift it probably belongs to the old one.

A test should pin down the sequence of set and cancel calls. Pause, onPause, onResume should leave the density off, and a following resumeDimensAdapter should turn it on. resumeDimensAdapter after onPause should make no set call until onResume. A text or music result should reach the fragment between one set and one cancel, including when the fragment call throws. The plain onResume and onPause cycle should still give exactly one set and one cancel.

@@ -2,8 +2,9 @@
  * Hosts the project editing screen. A static starter puts a project id and flags into the intent,
  * and on creation that id goes to ProjectEditorFragment. The activity then passes add-text
  * results, music-pick results and back presses to that fragment. A per-activity DimenAdapter
- * applies a custom density between resume and pause, and a result for the item-start request can
- * close the screen.
+ * applies a custom density between resume and pause, and while a text or music result is handed
+ * over, unless another part of the screen has asked for it to stay off. A result for the
+ * item-start request can close the screen.
  */
 package com.melsatra.insta360.editor.activity
 
@@ -71,14 +72,18 @@
 
     override fun onResume() {
         // The custom density is set before the base resume and cleared in onPause only after the
-        // base pause, so it covers the whole resumed span.
-        resumeDimensAdapter()
+        // base pause, so it covers the whole resumed span. It stays off if pauseDimensAdapter
+        // was called and resumeDimensAdapter has not been called since.
+        densitySpanActive = true
+        updateCustomDensity()
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        pauseDimensAdapter()
+        // Only the span ends here. A pause requested from outside is neither made nor lifted.
+        densitySpanActive = false
+        updateCustomDensity()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,24 +93,29 @@
         when (requestCode) {
             // 添加文字
             AddTextEditorActivity.REQUEST_CODE -> {
-                ProjectEditorFragment.dealAddTextCommand(
-                    supportFragmentManager,
-                    data?.getStringExtra("title_data") ?: ""
-                )
+                // Results arrive before onResume, when the custom density is not set yet.
+                withCustomDensity {
+                    ProjectEditorFragment.dealAddTextCommand(
+                        supportFragmentManager,
+                        data?.getStringExtra("title_data") ?: ""
+                    )
+                }
                 return
             }
             // 选择音乐
             REQUEST_CODE_CHOOSE_MUSIC -> {
                 // A null intent or a missing extra falls back to "" or 0, so the fragment always
                 // receives non-null values.
-                ProjectEditorFragment.dealChooseMusic(
-                    supportFragmentManager,
-                    data?.getStringExtra("key_music_url") ?: "",
-                    data?.getLongExtra("key_music_duration", 0) ?: 0,
-                    data?.getLongExtra("key_music_offset", 0) ?: 0,
-                    data?.getFloatExtra("key_music_weight", 0F) ?: 0F,
-                    data?.getStringExtra("key_music_name") ?: ""
-                )
+                withCustomDensity {
+                    ProjectEditorFragment.dealChooseMusic(
+                        supportFragmentManager,
+                        data?.getStringExtra("key_music_url") ?: "",
+                        data?.getLongExtra("key_music_duration", 0) ?: 0,
+                        data?.getLongExtra("key_music_offset", 0) ?: 0,
+                        data?.getFloatExtra("key_music_weight", 0F) ?: 0F,
+                        data?.getStringExtra("key_music_name") ?: ""
+                    )
+                }
                 return
             }
         }
@@ -124,20 +134,67 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
     private val dimenAdapter: DimenAdapter = DimenAdapter()
+    // True from onResume to onPause, and while withCustomDensity runs its block.
+    private var densitySpanActive = false
+    // True from pauseDimensAdapter to resumeDimensAdapter, whatever the lifecycle does meanwhile.
+    private var densityHeldOff = false
+    // Whether dimenAdapter currently has the custom density set.
+    private var customDensitySet = false
+
+    /**
+     * Keeps the custom density off until resumeDimensAdapter is called, even if the activity is
+     * paused and resumed in between. Repeated calls count as one.
+     */
     fun pauseDimensAdapter() {
-        dimenAdapter.cancelCustomDensity(this)
+        densityHeldOff = true
+        updateCustomDensity()
     }
 
     /**
      * dp自动计算框架
+     *
+     * Lifts the request made by pauseDimensAdapter. While the activity is not resumed, the custom
+     * density is only set by the next onResume.
      */
     fun resumeDimensAdapter() {
-        dimenAdapter.setCustomDensity(this)
-    }
+        densityHeldOff = false
+        updateCustomDensity()
+    }
+
+    /**
+     * Brings dimenAdapter in line with the flags. Set and cancel calls always alternate.
+     */
+    private fun updateCustomDensity() {
+        val shouldSet = densitySpanActive && !densityHeldOff
+        if (shouldSet == customDensitySet) return
+        if (shouldSet) {
+            dimenAdapter.setCustomDensity(this)
+        } else {
+            dimenAdapter.cancelCustomDensity(this)
+        }
+        customDensitySet = shouldSet
+    }
+
     override fun onBackPressed() {
         // The fragment is told first and super always runs afterwards, so the back press is never
         // stopped here.
         ProjectEditorFragment.onBackPressed(supportFragmentManager)
         super.onBackPressed()
     }
+
+    /**
+     * Runs block as if the activity were resumed, as far as the density is concerned. A pause
+     * requested through pauseDimensAdapter still wins.
+     */
+    private inline fun withCustomDensity(block: () -> Unit) {
+        val previousSpanActive = densitySpanActive
+        densitySpanActive = true
+        updateCustomDensity()
+        try {
+            block()
+        } finally {
+            densitySpanActive = previousSpanActive
+            updateCustomDensity()
+        }
+    }
 }
